Numeric conversion only handles the primitive wrapper classes. Asking for a BigDecimal or BigInteger result fails, even though any number can be represented that way. Expression results should be convertible to these arbitrary-precision types, and non-finite values should be rejected cleanly.

convertNumber returns the number unchanged if it already fits the boxed target class. Otherwise it tries Integer, Long, Short, Byte, Double and Float in turn and throws InconvertibleValueException for anything else. A provider whose value class is BigDecimal or BigInteger therefore cannot get an Integer or Double result converted. ArithmeticExpressionProvider passes its computed result through this method with its declared value class, so such a provider always fails. For example, convertNumber(Integer.valueOf(5), BigDecimal.class) currently throws "Cannot convert number 5 to java.math.BigDecimal".

I will add one branch that covers both big types. It first builds a BigDecimal from the source number and then either returns it or truncates it with toBigInteger. I do not want separate branches based on longValue or doubleValue. A Double above Long.MAX_VALUE would saturate under longValue, and doubleValue would lose the precision of a BigInteger source. So a BigDecimal source is used as is, and a BigInteger source is wrapped exactly. Double and Float go through their decimal string form, so 0.1f becomes 0.1 rather than the binary expansion. Any other Number, including the integral wrappers and things like AtomicLong, goes through BigDecimal.valueOf(longValue()).

The one failure case is a NaN or infinite Double or Float. Building a BigDecimal from its string throws NumberFormatException. I catch that and rethrow InconvertibleValueException with the same message as the final throw, keeping the cause, so callers keep a single checked failure type. The target classes that already worked take the same paths as before, because the new branch sits after them and only matches the two big classes. Number and Object targets still return early through isInstance, as they do now.

New behaviour: convertNumber(Integer.valueOf(5), BigDecimal.class) gives BigDecimal 5. convertNumber(Double.valueOf(2.75), BigInteger.class) gives BigInteger 2. convertNumber(Double.NaN, BigDecimal.class) throws InconvertibleValueException. Tests should pin these down, plus a BigInteger larger than Long.MAX_VALUE converted to BigDecimal without loss. The only other change is importing java.math.BigDecimal and BigInteger.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Static helpers for type conversions and the factory of string {@link Convertor}s.
@@ -55,6 +57,22 @@
             return (T)Double.valueOf(number.doubleValue());
         if (boxed == Float.class)
             return (T)Float.valueOf(number.floatValue());
+        if (boxed == BigDecimal.class || boxed == BigInteger.class) {
+            BigDecimal decimal;
+            if (number instanceof BigDecimal)
+                decimal = (BigDecimal)number;
+            else if (number instanceof BigInteger)
+                decimal = new BigDecimal((BigInteger)number);
+            else if (number instanceof Double || number instanceof Float) {
+                try {
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    throw new InconvertibleValueException("Cannot convert number " + number + " to " + clazz.getName(), e);
+                }
+            } else
+                decimal = BigDecimal.valueOf(number.longValue());
+            return (T)(boxed == BigDecimal.class ? decimal : decimal.toBigInteger());
+        }
         throw new InconvertibleValueException("Cannot convert number " + number + " to " + clazz.getName());
     }
 
